The client recipe list only lays out inputs on the crafting grid when the recipe is the vanilla shaped recipe class. Modded shaped recipes that only implement NeoForge's shaped recipe interface get their ingredient index as slot. A 2x2 recipe's second row then starts at slot 2 instead of 3. Shaped recipes wider than three columns also map two different ingredients onto the same slot. Every shaped recipe, vanilla or modded, should keep its real row and column on the grid, with no two ingredients sharing a slot. Recipes that claim a shape which does not match their ingredients should fall back to the shapeless layout.

Today the loop in `ClientRecipes.get` works out a `width` with `recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 0`. It then places each ingredient at `((i / width) * GRID_SIZE) + (i % width)` when the width is positive, and at `i` otherwise. That formula is correct for the vanilla class, whose patterns are at most three wide. It has two gaps.

The first gap is detection. Only `ShapedRecipe` and its subclasses count as shaped. Mods often write their own shaped crafting recipes that do not extend the vanilla class but implement NeoForge's `IShapedRecipe`, which exposes `getRecipeWidth()` and `getRecipeHeight()`. Today such a recipe gets width 0 and every ingredient lands on its index.

Take a modded 2x2 recipe with four ingredients. Today the slots come out 0, 1, 2, 3. Slot 2 is the third column of the first row and slot 3 is the start of the second row, so the shape is drawn as a three-wide row plus one stray cell. The correct layout is 0, 1, 3, 4.

The second gap is width. The row stride is always `GRID_SIZE`, which is 3. A recipe that is five wide (a subclass of `ShapedRecipe` from a larger crafting table, for example) maps index 3 to (3/5)*3 + 3%5 = 3. It maps index 5, the first cell of the second row, to (5/5)*3 + 5%5 = 3 as well. Two ingredients share one slot, and whatever reads the slots probably keeps only one of them or draws them over each other.

For detection I switch from the vanilla class to `IShapedRecipe<?>`, imported from `net.neoforged.neoforge.common.crafting`. The file already depends on NeoForge through `ModList` and `IModInfo`, so this adds no new library. NeoForge makes the vanilla `ShapedRecipe` implement this interface, so vanilla shaped recipes are still recognised and their widths are unchanged. A test should pin this down by checking one vanilla shaped recipe's slots. With the interface taking over, the `ShapedRecipe` import is no longer used, so I drop it.

I also considered keeping the `ShapedRecipe` check and adding the interface as a second branch. Because the vanilla class is already covered by the interface, that would be two paths that always agree, and I don't want that.

For the stride I use `Math.max(GRID_SIZE, width)` as the row length. Any recipe up to three wide keeps the 3x3 layout it has today. The worked example in the comment stays true: width 2, index 3 gives (3/2)*3 + 3%2 = 4. A recipe wider than three uses its own width as the stride, so the slot equals the index. For width 5, index 3 stays at 3 and index 5 moves to 5. Every slot is unique, and the row and column can still be recovered by dividing by the width.

I don't want to squeeze wide recipes into a three-wide grid by dropping columns. That would silently lose ingredients, and it is exactly what the collision does today. Consumers that assume at most nine slots may need a look. The only caller I know of builds the provider, and what it does with the slots still has to be checked.

Modded recipes are less trustworthy than vanilla ones, so the width is only used when it describes the ingredient list. A new helper `getShapeWidth` returns 0 unless the recipe implements `IShapedRecipe` and both dimensions are positive. Their product must also equal `ingredients.size()`. A vanilla shaped recipe always passes: its ingredient list is width times height, including the empty cells, which is why the existing skip of empty ingredients keeps the positions right. A recipe that reports, say, width 3 and height 3 with only four ingredients fails the check. It falls back to index slots, the same layout it would get today, instead of being spread across a grid that does not exist. A zero width also guards the division and modulo in the slot formula.

The loop body gets longer with the shape logic, so I split the per-recipe work into three helpers: `toInputs`, `toOutputs` and `toInfos`. The loop body in `get` keeps the serializer lookup, the id and the `Recipe` construction, and calls the three helpers in the same order as before.

`toOutputs` still reads `getResultItem` with the client level's `registryAccess()`. `get` returns an empty list before the loop when there is no level, so the helper is only reached with a level present. `toInfos` keeps the same `cookingtime` and `experience` keys for `AbstractCookingRecipe` and nothing else. That matters because the infos may end up in saved or generated recipe data, so I add no new keys there.

Several things must stay exactly as they are. Empty ingredients still use up their index, because `toEntry` returning null still leads to `continue` before the slot is set. Non-shaped recipes such as shapeless crafting, stonecutting and cooking still get slot equal to index. Tag handling in `toEntry` and `getSingleTag` is not touched. The final sort by id in `get` is also unchanged, so the order of the returned list does not move.

The comments need updating where they become false. The line about mapping onto the 3x3 grid now has to mention the wider stride. The class Javadoc gets a sentence on the slot layout, since it is the one place that describes what the lists look like. The `GRID_SIZE` constant gets a comment saying it is the minimum row length, not a hard limit.

Tests should cover five cases. A vanilla 2x2 shaped recipe should keep slots 0, 1, 3, 4. A modded `IShapedRecipe` 2x2 that is not a `ShapedRecipe` should now give 0, 1, 3, 4 instead of 0, 1, 2, 3. A five-wide shaped recipe should produce ten distinct slots for a 5x2 pattern, not repeated ones. A recipe whose reported width times height differs from its ingredient count should fall back to index slots. A shaped recipe with an empty cell in the middle should still leave that slot free.

@@ -22,15 +22,19 @@
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
-import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.common.crafting.IShapedRecipe;
 import net.neoforged.neoforgespi.language.IModInfo;
 
 /**
  * Every id list is sorted by its string form to give a stable order.
+ * <p>
+ * Client recipe inputs carry a grid slot. Shaped recipes, vanilla or modded, keep their row and
+ * column on a grid that is at least 3 wide, or as wide as the recipe when it does not fit.
  */
 public class ForgeGameDataProvider implements GameDataProvider
 {
+    // Minimum row length of the crafting grid; wider shaped recipes use their own width.
     private static final int GRID_SIZE = 3;
 
     @Override
@@ -101,47 +105,9 @@
                 if(serializerId == null) serializerId = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
                 if(serializerId == null) continue;
 
-                List<RecipeEntry> inputs = new ArrayList<>();
-
-                NonNullList<Ingredient> ingredients = recipe.getIngredients();
-
-                // Only shaped recipes have a width; 0 makes the slot equal the ingredient index.
-                // Example: width 2, index 3 is row 1, column 1, so slot (3/2)*3 + 3%2 = 4.
-                int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 0;
-
-                for(int i = 0; i < ingredients.size(); i++)
-                {
-                    RecipeEntry input = toEntry(ingredients.get(i));
-
-                    // A skipped empty ingredient still uses up its index, so later ingredients
-                    // keep their grid position.
-                    if(input == null) continue;
-
-                    // Shaped recipes map their ingredient index onto the 3x3 crafting grid
-                    input.setSlot(width > 0 ? ((i / width) * GRID_SIZE) + (i % width) : i);
-
-                    inputs.add(input);
-                }
-
-                List<RecipeEntry> outputs = new ArrayList<>();
-
-                ItemStack result = recipe.getResultItem(Minecraft.getInstance().level.registryAccess());
-
-                if(!result.isEmpty())
-                {
-                    RecipeEntry output = RecipeEntry.item(toCore(BuiltInRegistries.ITEM.getKey(result.getItem())), result.getCount());
-
-                    output.setType(RecipeEntry.EntryType.OUTPUT);
-                    outputs.add(output);
-                }
-
-                RecipeInfos infos = RecipeInfos.create();
-
-                if(recipe instanceof AbstractCookingRecipe cooking)
-                {
-                    infos.setInt("cookingtime", cooking.getCookingTime());
-                    infos.setDouble("experience", cooking.getExperience());
-                }
+                List<RecipeEntry> inputs = toInputs(recipe);
+                List<RecipeEntry> outputs = toOutputs(recipe);
+                RecipeInfos infos = toInfos(recipe);
 
                 Identifier id = toCore(holder.id());
 
@@ -152,6 +118,68 @@
             recipes.sort(Comparator.comparing(recipe -> recipe.getId().toString()));
 
             return recipes;
+        }
+
+        private static List<RecipeEntry> toInputs(net.minecraft.world.item.crafting.Recipe<?> recipe)
+        {
+            List<RecipeEntry> inputs = new ArrayList<>();
+
+            NonNullList<Ingredient> ingredients = recipe.getIngredients();
+
+            // Only shaped recipes have a width; 0 makes the slot equal the ingredient index.
+            // Example: width 2, index 3 is row 1, column 1, so slot (3/2)*3 + 3%2 = 4.
+            int width = getShapeWidth(recipe, ingredients);
+
+            // Recipes wider than the grid use their own width as row length, so no two
+            // ingredients share a slot.
+            int rowLength = Math.max(GRID_SIZE, width);
+
+            for(int i = 0; i < ingredients.size(); i++)
+            {
+                RecipeEntry input = toEntry(ingredients.get(i));
+
+                // A skipped empty ingredient still uses up its index, so later ingredients
+                // keep their grid position.
+                if(input == null) continue;
+
+                // Shaped recipes map their ingredient index onto a grid at least 3 wide
+                input.setSlot(width > 0 ? ((i / width) * rowLength) + (i % width) : i);
+
+                inputs.add(input);
+            }
+
+            return inputs;
+        }
+
+        private static List<RecipeEntry> toOutputs(net.minecraft.world.item.crafting.Recipe<?> recipe)
+        {
+            List<RecipeEntry> outputs = new ArrayList<>();
+
+            // Only called once get() has checked that a client level is loaded.
+            ItemStack result = recipe.getResultItem(Minecraft.getInstance().level.registryAccess());
+
+            if(!result.isEmpty())
+            {
+                RecipeEntry output = RecipeEntry.item(toCore(BuiltInRegistries.ITEM.getKey(result.getItem())), result.getCount());
+
+                output.setType(RecipeEntry.EntryType.OUTPUT);
+                outputs.add(output);
+            }
+
+            return outputs;
+        }
+
+        private static RecipeInfos toInfos(net.minecraft.world.item.crafting.Recipe<?> recipe)
+        {
+            RecipeInfos infos = RecipeInfos.create();
+
+            if(recipe instanceof AbstractCookingRecipe cooking)
+            {
+                infos.setInt("cookingtime", cooking.getCookingTime());
+                infos.setDouble("experience", cooking.getExperience());
+            }
+
+            return infos;
         }
 
         private static RecipeEntry toEntry(Ingredient ingredient)
@@ -198,5 +226,20 @@
                 return null;
             }
         }
+
+        private static int getShapeWidth(net.minecraft.world.item.crafting.Recipe<?> recipe, List<Ingredient> ingredients)
+        {
+            // Vanilla and modded shaped recipes both implement the NeoForge shaped interface.
+            if(!(recipe instanceof IShapedRecipe<?> shaped)) return 0;
+
+            int width = shaped.getRecipeWidth();
+            int height = shaped.getRecipeHeight();
+
+            // Dimensions that do not match the ingredient list cannot describe a grid, so such a
+            // recipe is laid out like a shapeless one.
+            if(width <= 0 || height <= 0 || width * height != ingredients.size()) return 0;
+
+            return width;
+        }
     }
 }
